When a mode is SUBWAY, the two-argument init lets the subtype text turn it into any transport type at all. A subway step whose subtype reads "bus" comes back as BUS, and one whose subtype reads "invalid" comes back as INVALID, so a perfectly good subway leg is presented as something else. The subtype should only ever pick a more specific kind of subway. Any other text, even if it happens to spell another mode, should leave the result as plain SUBWAY. Other modes, and subtypes that do name a subway variant, must behave as they do now.

The two-argument init exists to make a subway mode more specific. It resolves the mode name first, and only when that gives SUBWAY does it look at the subtype: whitespace is stripped, the rest is uppercased, and the result goes straight to valueOf. Whatever constant comes back is returned as it is. The only check on the outcome is the caught IllegalArgumentException, so the code asks "is this the name of some constant" when it should ask "is this the name of a kind of subway".

That gap matters because the subtype is free text rather than a second mode string. The route summary view passes a step's provider as the subtype and takes the iconid of the result, so what arrives is probably an operator or network name. Such names can easily consist of an ordinary transport word. The mode has already said the leg is a subway, and a coincidence in the provider text should not overrule it. The same view also takes an id from the one-argument init, so today the two lookups can disagree about the family of a single step.

Concretely, init("SUBWAY", "bus") uppercases the subtype to BUS, valueOf finds it, and the caller receives BUS. With init("SUBWAY", "invalid") the caller receives INVALID, which is worse, since that is the value meant for unknown mode names. With the new check both calls return SUBWAY. By contrast, init("SUBWAY", "transportforlondon") gives TRANSPORTFORLONDON before and after, because that constant really is a subway variant.

The class already knows which types belong to the subway family: isSubway accepts SUBWAY and TRANSPORTFORLONDON. I want to reuse that predicate instead of comparing with TRANSPORTFORLONDON inside the lookup. A direct comparison would work today, but it would be a second list of subway variants to keep in step with the first. With the predicate as the gate, a variant added there later becomes reachable through the subtype without anyone touching the lookup. A separate table from provider text to type would also be possible, but it is far more than one variant justifies.

Once the family check is in place, the exception handling inside the lookup is no longer needed. The one-argument init already turns unknown names into INVALID instead of throwing, and INVALID is not a subway type, so unmatched text and text matching the wrong family take the same route back to SUBWAY. That lets me drop the switch with its break out of a catch block, which is awkward to follow, for an early return on any mode other than SUBWAY and a small private helper for the refinement. An empty subtype still ends as SUBWAY, since no constant has an empty name.

A null subtype needs care, because handing the lookup to the one-argument init could look as though it changes that case. It does not: replaceAll is called on the subtype before the one-argument init is entered, so a subway mode with a null subtype still throws NullPointerException, and a different mode still never touches the subtype. Whether null should be tolerated is a separate question, and I leave the documented behaviour alone. I also leave the uppercasing as it is. It follows the default locale, but the letter that usually causes trouble there is i, and neither accepted name contains one.

The comments have to move with the behaviour. The one on the two-argument init states outright that any constant can match and gives "bus" as its example, which becomes false. The class header should say that the refinement stays within the subway family, and the comment on isSubway should warn that the predicate now also decides what the subtype lookup may return, since widening it would have an effect beyond the predicate itself.

Tests should pin down SUBWAY with "bus" and with "invalid" giving SUBWAY, SUBWAY with a spaced or lower-case form of TRANSPORTFORLONDON giving that constant, and SUBWAY with unknown or empty text giving SUBWAY. One more case should pass a BUS mode with a subtype that names the subway variant and expect BUS, to show that refinement never starts from another mode. A null subtype on a subway mode is worth asserting too, so that the exception stays a deliberate choice.

@@ -2,7 +2,7 @@
  * Transit modes, each mapped to an icon drawable and a color resource. They are parsed from mode
  * strings and grouped by the static predicates into walking, bus, rail, subway, tram and ferry
  * families. Unknown mode names become INVALID instead of throwing. The two-argument init refines a
- * subway mode using its subtype name.
+ * subway mode using its subtype name, and the refined type always stays within the subway family.
  */
 package com.selridex.app.model;
 
@@ -45,24 +45,17 @@
     }
 
     /**
-     * Only a SUBWAY mode consults the subtype. Whitespace is removed and the rest is uppercased,
-     * so "Transport For London" gives TRANSPORTFORLONDON, and any constant can match, so "bus"
-     * gives BUS. If nothing matches, the break leads to returning SUBWAY. A null subtype throws
-     * NullPointerException, which is not caught.
+     * Only a SUBWAY mode consults the subtype; every other mode is returned as it is. The subtype
+     * can only select a member of the subway family, so TRANSPORTFORLONDON can be reached this
+     * way, while "bus" or an unknown name leaves the result as SUBWAY. For a SUBWAY mode a null
+     * subtype throws NullPointerException, which is not caught.
      */
     public static TransportType init(String name, String subtypeName){
-        switch (init(name)){
-            case SUBWAY:
-                try {
-                    return TransportType.valueOf(subtypeName.replaceAll("\\s+","").toUpperCase());
-                }catch (IllegalArgumentException e){
-                    break;
-                }
-            default:
-                return init(name);
+        TransportType type = init(name);
+        if (type != SUBWAY) {
+            return type;
         }
-        return init(name);
-
+        return refineSubway(subtypeName);
     }
 
     public static boolean isWalking(TransportType type) {
@@ -81,7 +74,8 @@
     }
 
     /**
-     * TRANSPORTFORLONDON, which the subtype lookup can produce, also counts as subway.
+     * TRANSPORTFORLONDON, which the subtype lookup can produce, also counts as subway. That lookup
+     * returns only types accepted here, so a new subway variant has to be added to this check.
      */
     public static boolean isSubway(TransportType type) {
         return type == SUBWAY || type == TRANSPORTFORLONDON;
@@ -94,4 +88,16 @@
     public static boolean isFerry(TransportType type) {
         return type == FERRY;
     }
+
+    /**
+     * Finds the subway variant named by the subtype, ignoring whitespace and case. Names of other
+     * modes and unknown names, which init turns into INVALID, both fall back to SUBWAY.
+     */
+    private static TransportType refineSubway(String subtypeName) {
+        TransportType subtype = init(subtypeName.replaceAll("\\s+","").toUpperCase());
+        if (isSubway(subtype)) {
+            return subtype;
+        }
+        return SUBWAY;
+    }
 }
